The region dialog only checks the name when OK is pressed. Until then nothing shows that a name like "my region" or "1abc" will be rejected: the user finds out after clicking, fixes the name, clicks again, and repeats. Enter in the name field does nothing, so the mouse is always needed to confirm. The name should be checked while it is typed, with the same messages as today. OK should only be usable for an acceptable name, and Enter in the name field should confirm the dialog. An empty new-region dialog should not greet the user with a red error before anything has been typed.

Today the dialog holds its name checks inside applyButtonActionPerformed. The handler builds a StateNameValidator, reads the name field, and tests in a fixed order: whitespace or emptiness, then special characters, then a leading figure. The first failure is passed to showNameError, which sets the red label's text, makes it visible and packs the dialog. Only a name that passes all three sets wasCanceled to false and disposes. Until the OK button is pressed, nothing checks the name, and the error label stays hidden from construction onward.

That is the weakness. Validation is tied to one click. A user typing "my region" gets no signal until OK, then sees "Region name must not contain spaces and must not be empty", edits, and has to press OK again to learn whether the fix worked. Because OK is always enabled, the button suggests every input is acceptable. No default button is set on the root pane either, so pressing Enter in the name field has no effect. The field has no action listener, so the keystroke just falls through.

I want the checks to run on every change to the name field, show the same messages as now, and enable OK only while the name passes. I also want OK to be the default button. To do that without duplicating the three checks, I pull them out of the OK handler into a private method, checkRegionName. It returns the message for the first failing check, or null when the name is fine. The order and the texts stay exactly as they are, including the quirk that the whitespace test runs before the emptiness test. Both the OK handler and the live check then rest on this one method, and the messages cannot drift apart.

The live check is a DocumentListener on the name field's document, installed by a new method, addNameValidation. The constructor calls it after addEscHandler. All three callbacks go to updateNameValidation, which asks checkRegionName, sets applyButton enabled exactly when the answer is null, and then either hides the label or shows the message. I considered a KeyListener, but it misses pasted text and programmatic setText calls. The document listener sees every change to the text, whatever its source.

The empty new-region case needs care. The caller opens the dialog with a null name and an empty field. If the constructor ran the full check at once, the dialog would open with "Region name must not contain spaces and must not be empty" in red before the user had typed anything, which looks like an error the user made. So updateNameValidation takes a showMessage flag. The initial call passes whether the field is non-empty. An empty create dialog starts with OK disabled and no message. An edit dialog whose preset name somehow fails the checks shows the reason at once, which is useful. Every change after that passes true, so a user who types and then clears the field does see the message explaining why OK is greyed out.

Order in the constructor matters. The preset name and note are set before addNameValidation installs the listener, so the listener receives none of the document events from those setText calls. The explicit initial call establishes the starting state instead. initComponents must still run first, because applyButton and regionNameTextField are null until then. The existing comment above the hidden label says it stays hidden until OK is pressed with a bad name. That is no longer true, so I reword it to say it stays hidden until a check fails.

Making OK the default button is one call, getRootPane().setDefaultButton(applyButton). A JTextField with no action listener passes Enter on to the root pane's default-button binding, so Enter in the name field presses OK. The root pane's default action probably also respects the button's enabled state, so Enter on a rejected name does nothing, matching the disabled button. In the notes area Enter should keep inserting a newline. The text area probably binds Enter in its own focused input map, which takes precedence over the window-level binding, but that should be checked by hand.

Packing needs a second look. showNameError packs after every call. With the check running per keystroke, that would repack while the user types, even when the message has not changed. I make showNameError return early when the label is already visible with the same text. It then repacks only when the message appears or switches to a different reason. When the name becomes valid, I just hide the label and do not pack. The notes scroll pane is the only component with nonzero weights, so it absorbs the freed space and the window does not shrink under the cursor.

applyButtonActionPerformed keeps its check. With OK disabled for a rejected name it should normally not be reachable with a bad name. Still, the dialog's contract is that wasCanceled becomes false only for a name that passes, and that guarantee should not depend on button state alone. So the handler calls checkRegionName. If there is a message it shows it and leaves the dialog open. Otherwise it clears wasCanceled and disposes, in that order, so the caller sees an accepted result when setVisible returns. The comment in initComponents says the checks live in applyButtonActionPerformed; I point it at checkRegionName instead. The file header describes OK as the place where the name is validated, so I update it to describe live checking, the disabled OK and Enter.

Two examples show the difference. Creating a region and typing "1abc": today the field accepts it silently. Pressing OK shows "First character must not be a figure" and the dialog stays open. With the change, that message appears as soon as "1" is typed, OK greys out, and it stays greyed for "1a", "1ab" and "1abc". Deleting the leading "1" leaves "abc", the label hides, OK enables, and Enter confirms. The caller then gets wasCancelled() false and getRegionName() "abc".

Second, editing a region named "Main": today the dialog opens with the name preset, OK enabled, no message. With the change the initial check passes the non-empty flag, checkRegionName returns null, OK is enabled and the label stays hidden, so the opening state is the same. If the user types a space to get "Ma in", the whitespace message appears and OK disables; removing the space restores both.

Cancelling does not change. Escape, the Cancel button and the title-bar close all dispose without touching wasCanceled, so it stays true. getRegionName still returns whatever is in the field, accepted or not. The caller reads wasCancelled first and only then uses the name and note, and it checks uniqueness itself afterwards, so none of that code needs to change. The visible difference for that caller is that a name failing the syntax checks can no longer be confirmed at all, which was already true of the OK path.

The new code needs javax.swing.event.DocumentEvent and DocumentListener, so both imports join the existing Swing ones. No public name changes: the constructor signature, wasCancelled, getRegionName, getNote and the package-private wasCanceled field stay as they are.

A test should pin down a few things. An empty create dialog starts with OK disabled and the label hidden. Typing "a b" shows the whitespace message and keeps OK disabled. Typing "a#" shows the special-character message; which characters count as special depends on StateNameValidator and should be confirmed there. "1abc" shows the figure message. A valid name hides the label and enables OK. An edit dialog with a valid preset name starts with OK enabled. Enter in the name field with a valid name leaves wasCancelled() false after disposal. Escape after a rejected name still leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a region's name and note, which the caller reads after it closes. The
  * constructor builds the widgets first and only then fills them, since the fields exist only after
- * initComponents. OK runs the name through StateNameValidator; a rejected name keeps the dialog
- * open with a red message. A valid name clears wasCanceled and then closes the dialog. Escape,
+ * initComponents. Every change to the name runs it through StateNameValidator; a rejected name
+ * shows a red message and disables OK, and Enter in the name field presses OK. The same checks run
+ * again on OK. A valid name clears wasCanceled and then closes the dialog. Escape,
  * Cancel and the window's close button only dispose it, so wasCancelled, getRegionName and getNote
  * tell the caller whether to use the entered values.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -60,13 +63,15 @@
         super(parent, modal);
         // Has to come first: every field used below is created there and is null until then.
         initComponents();
-        // Stays hidden until OK is pressed with a name that fails a check.
+        // Stays hidden until the name fails a check.
         nameErrorText.setVisible(false);
         if (regionName != null)
             regionNameTextField.setText(regionName);
         // A null note leaves the area empty, because setText treats null like an empty string.
         regionNotesTextArea.setText(note);
         addEscHandler();
+        // Installed after the fields are filled, so the preset texts fire no document events.
+        addNameValidation();
     }
 
     // Escape closes the dialog
@@ -86,6 +91,28 @@
                 dispose();
             }
         });
+    }
+
+    // Checks the name on every change, so OK is only enabled for a name that passes, and makes
+    // OK the default button so Enter in the name field confirms the dialog.
+    void addNameValidation() {
+        getRootPane().setDefaultButton(applyButton);
+        regionNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameValidation(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameValidation(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameValidation(true);
+            }
+        });
+        // A preset name is checked right away; an empty field of a new region only disables OK,
+        // so the dialog does not open with a red message before anything was typed.
+        updateNameValidation(!regionNameTextField.getText().isEmpty());
     }
 
     /**
@@ -183,7 +210,7 @@
         getContentPane().add(jScrollPaneNotes, gridBagConstraints);
 
         applyButton.setText("OK");
-        // The lambda only forwards the event; the checks live in applyButtonActionPerformed.
+        // The lambda only forwards the event; the checks live in checkRegionName.
         applyButton.addActionListener(evt -> applyButtonActionPerformed(evt));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 14;
@@ -208,18 +235,44 @@
         pack();
     }
 
-    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Returns the message for the first check the name fails, or null if it passes all of them.
+     */
+    private String checkRegionName(String name) {
         StateNameValidator validator = new StateNameValidator();
         // Both an empty field and "two words" get the first message, since whitespace and
         // emptiness share one check.
-        String name = regionNameTextField.getText();
-        // Checks run in this order and only the first failure is shown.
+        // Checks run in this order and only the first failure is reported.
         if (validator.containsWhitespace(name) || name.isEmpty()) {
-            showNameError("Region name must not contain spaces and must not be empty");
+            return "Region name must not contain spaces and must not be empty";
         } else if (validator.containsSpecialChar(name)) {
-            showNameError("Region name must not contain special chars");
+            return "Region name must not contain special chars";
         } else if (validator.firstCharIsFigure(name)) {
-            showNameError("First character must not be a figure");
+            return "First character must not be a figure";
+        }
+        return null;
+    }
+
+    // Enables OK only for an accepted name. A rejected name shows its message only when
+    // showMessage is true; an accepted one always hides the message.
+    private void updateNameValidation(boolean showMessage) {
+        String error = checkRegionName(regionNameTextField.getText());
+        applyButton.setEnabled(error == null);
+        if (error == null) {
+            // No pack here: the notes area takes the freed space, so the window keeps its size
+            // while typing.
+            nameErrorText.setVisible(false);
+        } else if (showMessage) {
+            showNameError(error);
+        }
+    }
+
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // OK is disabled while the name is rejected, but the name is checked again so that a
+        // rejected name can never be accepted.
+        String error = checkRegionName(regionNameTextField.getText());
+        if (error != null) {
+            showNameError(error);
         } else {
             // Set before dispose() so the caller sees the accepted result when setVisible returns.
             wasCanceled = false;
@@ -227,9 +280,12 @@
         }
     }
 
-    // The dialog is packed again so the whole message fits.
+    // The dialog is packed again so the whole message fits, but only when the message appears or
+    // changes, so typing does not repack it on every keystroke.
     private void showNameError(String text) {
-        // Replaces any earlier message, so only the problem with the latest attempt is shown and
+        if (nameErrorText.isVisible() && text.equals(nameErrorText.getText()))
+            return;
+        // Replaces any earlier message, so only the problem with the current name is shown and
         // the dialog stays open for another try.
         nameErrorText.setText(text);
         nameErrorText.setVisible(true);
